Occupied areas in a shape can only be kept from overlapping, not kept apart. A candidate rectangle that sits flush against an occupied one counts as free, so anything placed with this check can end up glued to its neighbours with no breathing room. Callers who want a gap would have to enlarge every rectangle themselves before storing it, which also distorts what is stored. Please add an optional minimum gap that the free-area check keeps around every occupied rectangle, in the same units as those rectangles. With no gap set, results must stay exactly as they are today.

Today `isAreaFree` walks `rects` and rejects the candidate as soon as any stored rectangle either contains it or intersects it. The doc comment above the method states the consequence: Android's `RectF.intersects` compares strictly, so a candidate that only shares an edge with an occupied area is reported free. With [0,0,10,10] stored, (10,0,20,10) comes back free and (5,5,15,15) does not. That is a reasonable default, but it is the only behaviour on offer. There is no way to say that placed things need some space between them.

The workaround a caller has is to grow every rectangle before handing it to `setRects`. That is awkward in several ways. The stored list then no longer describes what is really occupied, so anything else that reads `rects` sees inflated areas. Every caller has to repeat the same arithmetic, and changing the gap means rebuilding and re-storing the whole list. The gap is really a property of the check, not of each rectangle, so it belongs next to the check.

I want one float held by the shape, the minimum gap, defaulting to 0. `isAreaFree` applies it by growing each stored rectangle by that amount on every side before running the same two tests it runs now. The stored rectangles themselves stay untouched; the growth happens on a copy. I keep the field private and expose it through a getter and a setter, so I can validate the value in one place. The other sizing values in the class are public fields, but those carry no rule about what is allowed, while a negative or NaN gap would make the check meaningless.

To grow a rectangle I use `RectF.set` to copy the stored one into a working `RectF` and then `inset` with the negated gap on both axes, which moves left and top outward and right and bottom outward by the gap. Then `contains` and `intersects` run on that working rectangle exactly as they ran on the stored one before. Keeping those two calls, rather than writing out the comparisons myself, means the touching-edge semantics the comment describes carry over unchanged: a candidate exactly the gap away from a stored area is still free, because the strict comparison now happens at the grown edge.

I allocate one working `RectF` per call to `isAreaFree`, not per stored rectangle and not as a field. A shared scratch field would save that allocation but would make the check unsafe to call from two threads at once and would quietly tie the result to whatever the last call left in it. One small allocation per check is cheap next to the loop it serves, and the method stays free of shared mutable state.

With a gap of 0 the behaviour has to be identical to today. `inset(-0, -0)` leaves the copied values exactly as they were, and the same `contains` and `intersects` calls run on the same numbers, so every existing result stays the same. That is the reason the default is 0 and not some small positive spacing: anything else would change what callers get without them asking.

A worked case with the gap set to 2 and [0,0,10,10] stored: the working rectangle becomes [-2,-2,12,12]. The candidate (10,0,20,10) now intersects it, because -2 < 20, 10 < 12, -2 < 10 and 0 < 12 all hold, so the area is no longer free, where today it is. The candidate (12,0,20,10) does not intersect, because 12 < 12 is false, and it is not contained, because 12 >= 20 is false, so it stays free. The overlapping candidate (5,5,15,15) is rejected with or without the gap.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException` and a message that includes the rejected value. A negative gap would shrink the stored rectangles and let candidates overlap occupied areas, which is the opposite of what the option is for; if someone wants that, it should be a separate, deliberate feature. An infinite gap would turn every stored rectangle into the whole plane and block everything as soon as the list is non-empty, which is almost certainly a bug upstream rather than an intent. NaN would make every comparison false, so nothing would ever be blocked, again silently.

The gap is in the same units as the stored rectangles and the candidate, not run through `density.e` the way the edge values are. `isAreaFree` takes raw floats and no density, and the rectangles in `rects` are stored as they are given, so converting only the gap would mix units. If a caller works in density-independent values, they convert the gap the same way they convert the rectangles.

The gap is independent of the list. `setRects` replaces the rectangles but does not touch the gap, so a gap set once applies to every later list, and calling `setRects` with no arguments still empties the list and frees everything regardless of the gap. I note that in the comment inside `setRects` so nobody assumes replacing the list resets the spacing too.

One edge case is a degenerate stored rectangle, such as a zero-width line or a single point. Growing it by a positive gap turns it into a real area around that line or point, so with a gap it blocks its neighbourhood. I think that is right: an occupied point with a required clearance should keep things away from it. With a gap of 0 nothing changes for such entries, for the same reason as above.

Several comments become incomplete and need mending. The header describes `isAreaFree` as checking against the occupied list; it should mention the optional gap. The doc on `rects` says these are the areas `isAreaFree` rejects; with a gap they are rejected widened by it. The doc on `isAreaFree` keeps its no-gap example and gains the gap-of-2 example above, so the strict-edge rule is stated for both situations.

Callers are unaffected. One call site casts a component to `ShapeBase` and uses it as such; nothing about construction, the public fields, the resolve methods or `setRects` changes shape, and `isAreaFree` keeps its signature. Subclasses implementing `attachTo`, `detachFrom` and `layout` need nothing new.

Tests should pin down the zero-gap behaviour first: with [0,0,10,10] stored, (10,0,20,10) free and (5,5,15,15) not, exactly as the existing comment says. Then with a gap of 2, (10,0,20,10) not free and (12,0,20,10) free, which pins the strict comparison at the grown edge. A test should check the stored rectangle still reads [0,0,10,10] after a padded check, that the gap survives a `setRects` call, that an empty list is free under any gap, and that the setter throws for -1, NaN and positive infinity while leaving the previous gap in place.

@@ -2,8 +2,9 @@
  * Abstract shape state that subclasses attach to a parent, detach and lay out. It keeps one
  * bounding RectF, a list of occupied rectangles, three optional edges and sizing values. The
  * resolve methods turn an edge's stored value, or 0 when the edge or its value is missing, into a
- * float through density.e. isAreaFree checks a candidate rectangle against the occupied list, and
- * setRects replaces that list.
+ * float through density.e. isAreaFree checks a candidate rectangle against the occupied list,
+ * optionally keeping a minimum gap around every occupied rectangle, and setRects replaces that
+ * list.
  */
 package ui.shape;
 
@@ -21,7 +22,8 @@
      */
     public final RectF bounds;
     /**
-     * Areas that isAreaFree rejects; setRects replaces them all at once.
+     * Areas that isAreaFree rejects, each widened on every side by the current rect padding;
+     * setRects replaces them all at once. The stored rectangles themselves are never widened.
      */
     public final ArrayList<RectF> rects = new ArrayList<>();
     public nk.d_2 cornerSize;
@@ -38,6 +40,12 @@
      */
     public h0_2 sizeLimits = new SizeLimits();
     public uj.a_2 insetsHolder = new io.sentry.hints.i_2();
+    /**
+     * Minimum gap that isAreaFree keeps between a candidate and every entry in rects, in the
+     * same units as those rectangles. 0 keeps the edge-touching behaviour described on
+     * isAreaFree.
+     */
+    private float rectPadding;
 
     public ShapeBase() {
         new ArrayList<>();
@@ -101,12 +109,19 @@
 
     /**
      * Android's RectF.intersects uses strict comparisons, so an area that only touches an edge
-     * counts as free. With [0,0,10,10] stored, (10,0,20,10) is free but (5,5,15,15) is not. An
-     * empty list frees everything.
+     * counts as free. With [0,0,10,10] stored and no padding, (10,0,20,10) is free but
+     * (5,5,15,15) is not. With a padding of 2 each stored area is first grown by 2 on every side,
+     * so (10,0,20,10) is no longer free while (12,0,20,10), exactly 2 away, still is. An empty
+     * list frees everything, whatever the padding.
      */
     public final boolean isAreaFree(float left, float top, float right, float bottom) {
+        // Grow a copy, so the stored rects keep their real extent.
+        RectF padded = new RectF();
+        float padding = this.rectPadding;
         for (RectF rect : this.rects) {
-            if (rect.contains(left, top, right, bottom) || rect.intersects(left, top, right, bottom)) {
+            padded.set(rect);
+            padded.inset(-padding, -padding);
+            if (padded.contains(left, top, right, bottom) || padded.intersects(left, top, right, bottom)) {
                 return false;
             }
         }
@@ -126,10 +141,31 @@
         return this.bounds;
     }
 
+    /**
+     * Returns the minimum gap isAreaFree keeps around every occupied rectangle.
+     */
+    public final float getRectPadding() {
+        return this.rectPadding;
+    }
+
+    /**
+     * Sets the minimum gap isAreaFree keeps around every occupied rectangle. The value is in the
+     * same units as the stored rectangles and applies to all of them, including those passed to
+     * later setRects calls. Negative, NaN and infinite values are rejected and leave the current
+     * padding unchanged.
+     */
+    public final void setRectPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be a finite non-negative number, was " + padding);
+        }
+
+        this.rectPadding = padding;
+    }
+
     public final void setRects(RectF... values) {
         ArrayList list = q_2.G1(values);
         // Clearing first makes this a replacement, not an append. Calling it with no arguments
-        // empties the list.
+        // empties the list. The rect padding is not reset here and applies to the new list too.
         this.rects.clear();
         this.rects.addAll(list);
     }
